After a new home page is saved through the config cache, getHomePage keeps returning the Content it picked up on its first call, for as long as the process lives. If that first call came before anything was stored, callers are stuck with an empty Content even though a real one has since been saved.

getHomePage should reflect the most recent HomePageConfig save, whichever write method was used and whichever thread saves. Between saves it should go on handing back one and the same instance, never null. What is stored, and under which key, must not change.

getHomePage fills the static content field the first time it is called and returns that object from then on. The HomePageConfig branch of saveConfig only calls PreferenceUtils.putObject with "common_config" and "homepage"; it never touches the field. The store and the object in memory therefore part ways at the first save that follows a first read, and nothing in getHomePage brings them back together, because its only condition for loading is that content is null.

The empty case is the worse half. When loadConfig gives null, getHomePage assigns a new Content and keeps that too. From then on the field is non-null, so a home page that arrives later is never looked at. On a fresh install this is an easy order to hit: a screen asks for the home page before it has been stored, and every later screen gets the blank one until the process ends.

This matters because callers do rely on both routes. HomeSearchActivity takes its mMainContent from getHomePage, and KFNewActivity puts getHomePage().getSweetomeHost400Text() straight into a label, while OrderShare asks for HomePageConfig by type through getConfig. The by-type route probably sees the stored page each time, so two screens in one session can work from different home pages.

Take a device with nothing stored. The first getHomePage call finds content null, loadConfig gives null, and an empty Content, call it E, is kept. Then page A is saved under HomePageConfig. Today the next getHomePage call returns E. With the new lines the save sets content back to null, so the next call runs loadConfig again and returns the stored form of A, and the calls after that return that same object.

The second example starts with A already stored and read once. Saving B today leaves content pointing at A, so getHomePage answers A while the store holds B. With the change, the save writes B and forgets A, and the following getHomePage call loads B. If no save happens, nothing is forgotten and A keeps coming back as the same instance, which is how the method behaves now.

The tempting shortcut is to assign the saved value to content directly. I decide against it because value is declared as Object, so it would need a type test and a second path for anything that is not a Content. It would also share the caller's own object: a change the caller makes after saving would show up in getHomePage without ever having been stored. Dropping the held object and reading it back gives one rule for every value.

Another option is to remove the field and load on every call. That would be correct too, but it costs a read from the preference store each time, and callers would receive a different object on each call. The class comment says the Content is kept in a static field after its first read, and the comment on the field describes a single copy, so I keep that intent and only bound how long the copy may be trusted.

Setting the field to null introduces a hazard that does not exist at present. Today no save sets content back to null once it is filled, so an unguarded return has nothing to fear from a save. If a save on another thread could clear it between the null checks and the return, getHomePage could hand back null and a call such as the one in KFNewActivity would fail. Making the method work on a local variable would cure that much, but not the next problem.

The next problem is a reader that loads A, is overtaken by a save that writes B and clears the field, and then assigns A to content. The stale page would be back, and it would stay until another save. Both steps have to be indivisible: load and assign on one side, write and clear on the other. So I put both under one private lock, with the write and the clear in a small private method next to getHomePage, where the pair is easy to read together.

The lock has a small price. A getHomePage call may wait while a save is being written, and loadConfig now runs while the lock is held. Home page saves are probably rare and short, so I accept the wait. What still has to be checked is that nothing loadConfig calls for this type blocks on another thread that itself wants getHomePage. Any extra work loadConfig does for HomePageConfig will also run again on the first getHomePage call after a save, which seems right for a new page.

Some edges follow from the same rule. Saving null drops the held page as well, so the next call returns whatever the store then yields, or an empty Content if that is null. Changes somebody made in memory to the object from getHomePage, without saving them, are lost from later calls after a save. A screen that already holds the earlier object keeps it until it asks again. The clear comes after putObject, so if the write throws, the held page stays. The put method forwards to saveConfig, so its writes are covered without work of their own, and the store name and key are untouched.

Several comments state the old behaviour as fact: the class comment, the one on content, the one on saveConfig and the example above getHomePage. They have to change along with the logic, and the remark in put about side effects of a write should mention the home page too. A test should pin down four things: an empty first read followed by a save yields the saved page, a second save replaces the first, repeated calls without a save return the same instance, and a save of another type such as UserSummary leaves the held home page alone.

@@ -2,7 +2,8 @@
  * Maps each EnumConfigType to a fixed preference store and key, so configuration and user data can
  * be saved and read back through PreferenceUtils. loadConfig and saveConfig hold that mapping in
  * their switches, and the many get/put style methods only forward to them. getHomePage keeps the
- * home page Content in a static field after its first read. Saving a UserInfo also copies it into
+ * home page Content in a static field after its first read, until a HomePageConfig save drops it
+ * and the next call reads the store again. Saving a UserInfo also copies it into
  * MultiUserCache and sets extraInfo. Store and common config are passed to AppConfig instead, and
  * sale reminders are kept as "1" flags per product id.
  */
@@ -30,9 +31,17 @@
 public class ConfigCache {
 
     /**
-     * Filled lazily by getHomePage and then returned as-is; saveConfig never writes to it.
+     * Filled lazily by getHomePage and then returned as-is, until a HomePageConfig save sets it
+     * back to null. Only read or written while holding HOME_PAGE_LOCK.
      */
     private static Content content;//客户端设备生命周期只存一份数据
+
+    /**
+     * Keeps content in step with the stored home page: reading the store and filling content is
+     * one step, writing the store and clearing content is another, and the two never interleave.
+     */
+    private static final Object HOME_PAGE_LOCK = new Object();
+
     public final static long serialVersionUID = 7131769096421970397L;
 
     private static final String TAG = "eg.a";
@@ -96,12 +105,15 @@
 
     /**
      * Each type is written to the same store and key that loadConfig uses for it. A HomePageConfig
-     * save does not replace the Content that getHomePage already holds.
+     * save also drops the Content that getHomePage holds, so that its next call returns what was
+     * saved here. Saving any other type leaves that Content alone.
      */
     public static void saveConfig(EnumConfigType key, Object value) {
         switch (key) {
             case HomePageConfig:
-                PreferenceUtils.putObject("common_config", "homepage", value);
+                // Written through a helper, because the Content held in memory has to be dropped
+                // together with the write.
+                saveHomePage(value);
 
                 break;
 
@@ -149,17 +161,37 @@
     }
 
     /**
-     * Example: if nothing is stored, the first call caches an empty Content. Later calls return
-     * that same instance, even after a home page is saved.
+     * Gives the home page as last saved under HomePageConfig, never null. The same instance is
+     * returned until the next save of that type; the call after it reads the store again.
+     *
+     * Example: if nothing is stored, the first call caches an empty Content and later calls return
+     * that same instance. Once a home page is saved, the next call returns the saved one instead.
      */
     public static Content getHomePage() {
-        if (content == null) {
-            content = (Content) loadConfig(EnumConfigType.HomePageConfig);
-        }
-        if (content == null) {
-            content = new Content();
-        }
-        return content;
+        synchronized (HOME_PAGE_LOCK) {
+            if (content == null) {
+                content = (Content) loadConfig(EnumConfigType.HomePageConfig);
+            }
+            if (content == null) {
+                content = new Content();
+            }
+            return content;
+        }
+    }
+
+    /**
+     * Writes the home page to its store and forgets the Content that getHomePage holds. The lock
+     * keeps a getHomePage call on another thread from putting the previous page back after it has
+     * been dropped here.
+     */
+    private static void saveHomePage(Object value) {
+        synchronized (HOME_PAGE_LOCK) {
+            PreferenceUtils.putObject("common_config", "homepage", value);
+
+            // The value itself is not kept: it may be of any type, and the caller may go on
+            // changing it. The next getHomePage call reads back what was really stored.
+            content = null;
+        }
     }
 
     // ---- the forms the callers use ----
@@ -183,7 +215,8 @@
 
     public static void put(EnumConfigType type, Object value) {
         // Every write alias forwards to saveConfig, so a UserInfoCache write through any of them
-        // also updates MultiUserCache and extraInfo.
+        // also updates MultiUserCache and extraInfo, and a HomePageConfig write through any of
+        // them makes getHomePage read the store again.
         saveConfig(type, value);
     }
 
